The pager adapter can only swap its content wholesale: to change what one tab shows, a screen has to build a complete new fragment list and hand it over. The title list is fixed when it is set, so a tab's caption cannot change together with its content. There is also no way to change one caption at all without replacing the whole title list.

Screens should be able to replace the fragment at a single position, optionally with a new title for that tab, while the other pages keep their current fragments. The lists the screen handed over earlier should stay untouched.

The adapter keeps a reference to whatever list was passed to the constructor or to setFragments. The only way to change content is setFragments, which marks every position of the new list as pending and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager then destroys and re-instantiates every page. In instantiateItem, each flagged position asks the base class for its fragment. The base class finds it by tag, and it is the fragment from the earlier list if one was ever created there. If that fragment is not the new one, the adapter removes it and adds the new fragment under the same tag. If it already is the new one, the flag is simply cleared.

That mechanism already copes with a list in which most fragments are unchanged. Given a new list [A, D, C] after [A, B, C], positions 0 and 2 find A and C, see they match and clear their marks, and only position 1 swaps B for D. So the mechanics for a single swap are already there. The gap is the surface a screen has to use: it must rebuild a whole ArrayList just to change one page. Titles are worse. setTitleList only stores a list, getPageTitle reads it by position, and nothing lets a caption change in step with its page.

I want a method that replaces one position, with an overload that also takes a title. It marks only that position pending and reuses the swap path that already exists in instantiateItem. I considered changing getItemPosition so that untouched pages report POSITION_UNCHANGED. That would change what every existing notifyDataSetChanged call does, and the other pages already come back cheaply because the base class re-attaches their cached fragments. So getItemPosition stays as it is, and only its comment gains a note about the single-page case.

The stored list is typed with a wildcard, so I cannot set an element on it without an unchecked cast. Such a cast would also write into the caller's own list, which the screens probably still hold. Instead the method copies the current list into an ArrayList of Fragment, sets the one element and stores the copy. The title list gets the same treatment: it is copied before a new title is written, so the list a screen passed to setTitleList is never modified. The javadoc states that from then on the adapter works on its own copies.

The pending marks need care. After setFragments, other positions may still be pending because their pages have not been instantiated yet. Throwing the array away would leave those positions showing stale fragments. So I build a new array sized to the new list, copy over as many old marks as fit with System.arraycopy, and set the one new mark. When flags is still null, the fresh array has only the replaced position marked, which is exactly what is wanted. The existing field comment says flags stays null until the list is replaced after construction, so that comment has to mention single replacements too.

Edge cases. A position outside zero to getCount()-1 throws IndexOutOfBoundsException, and it does so before anything is copied, so the adapter's state is untouched. A null fragment is rejected because instantiateItem would otherwise pass null to the transaction's add. A fragment that already sits at a different position is rejected as well, because the fragment manager cannot add the same instance twice. indexOf is enough to detect that, since Fragment keeps identity equality. If the fragment already sits at the requested position, the fragment list and marks are left alone. A non-null title still updates the caption in that case, and notifyDataSetChanged runs so a tab strip listening to the adapter refreshes.

For titles, null means keep the current caption. A title is only written when a title list is set and already covers the position. Without a title list, getPageTitle falls back to the base class, and inventing a list of one entry would make the other positions throw. The two-argument form simply delegates with a null title.

An example: the fragments are [A, B, C], titles are ["a", "b", "c"], and all three pages have been shown. Today, changing page 1 to D titled "d" means calling setFragments with a fresh [A, D, C] and setTitleList with a fresh list, and the titles call alone triggers no refresh. With replaceFragment(1, D, "d"), the adapter holds [A, D, C], flags [false, true, false] and titles ["a", "d", "c"]. On the rebuild, positions 0 and 2 go straight to the base class and get A and C back. Position 1 finds B by its tag, removes it, and adds D under that tag. A second example: calling replaceFragment(5, D) on that three-page adapter throws IndexOutOfBoundsException, and fragments, flags and titles keep their previous values.

The header comment describes only whole-list replacement, so it gains a sentence on single replacement. The comment in instantiateItem speaks of the earlier list. After a single replacement, the cached fragment is that page's previous fragment, so that comment gets a small clarification. No existing signature or default changes, and constructing the adapter with an ArrayList works exactly as before.

A test should pin down several things. After replaceFragment, getItem returns the new fragment only at the replaced position, and the caller's original lists are unchanged. Marks left pending by setFragments survive a later single replacement. Passing a fragment already used at another index throws, and passing the same fragment at its own index changes nothing but the title. A title is ignored when no title list is set.

@@ -2,7 +2,9 @@
  * Feeds a list of fragments to a pager and lets the list be replaced later. setFragments marks
  * each position of a replacement list as pending, getItemPosition makes the pager rebuild every
  * page, and instantiateItem then swaps each cached fragment for the new one under the same tag,
- * clearing the mark so later calls go straight to the base class.
+ * clearing the mark so later calls go straight to the base class. replaceFragment marks a single
+ * position the same way, so only that page is swapped while the others keep their fragments; it
+ * can also replace that page's title.
  */
 package com.sylario.frame.base.adapter;
 
@@ -25,8 +27,8 @@
 	private ArrayList<String> title =null;
     private List<? extends Fragment> fragments;
     /**
-     * One mark per position; it stays null until the list is replaced after construction, so the
-     * first list never triggers swapping.
+     * One mark per position; it stays null until the list or a single page is replaced after
+     * construction, so the first list never triggers swapping.
      */
     private boolean[] flags;
     private FragmentManager fm;
@@ -43,6 +45,54 @@
             }
         }
         this.fragments = fragments;
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces the page at one position and keeps its current title; see
+     * {@link #replaceFragment(int, Fragment, String)}.
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        replaceFragment(position, fragment, null);
+    }
+    /**
+     * Replaces the fragment shown at one position and leaves the other pages as they are. Only
+     * that position is marked, so instantiateItem swaps its cached fragment for the new one under
+     * the same tag. From then on the adapter keeps its own copies of the fragment and title lists,
+     * so the lists passed in earlier are not modified.
+     *
+     * @param position  index of the page, from 0 to getCount()-1
+     * @param fragment  the fragment to show there; it must not be shown at another position
+     * @param pageTitle new title for the page, or null to keep the current one; it is only used
+     *                  when a title list is set and already covers the position
+     */
+    public void replaceFragment(int position, Fragment fragment, String pageTitle) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + fragments.size());
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        int index = fragments.indexOf(fragment);
+        if (index >= 0 && index != position) {
+            throw new IllegalArgumentException("fragment is already shown at position " + index);
+        }
+        if (pageTitle != null && title != null && position < title.size()) {
+            ArrayList<String> titles = new ArrayList<String>(title);
+            titles.set(position, pageTitle);
+            title = titles;
+        }
+        if (index != position) {
+            ArrayList<Fragment> list = new ArrayList<Fragment>(fragments);
+            list.set(position, fragment);
+            // Keep marks of positions still pending from an earlier replacement.
+            boolean[] marks = new boolean[list.size()];
+            if (flags != null) {
+                System.arraycopy(flags, 0, marks, 0, Math.min(flags.length, marks.length));
+            }
+            marks[position] = true;
+            flags = marks;
+            this.fragments = list;
+        }
         notifyDataSetChanged();
     }
     public void setTitleList(ArrayList<String> list){
@@ -69,8 +119,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         if (flags != null && flags[position]) {
             Fragment fragment = (Fragment) super.instantiateItem(container,position);
-            // The base class can return a fragment cached by tag from the earlier list; if it is
-            // already the new one, nothing needs swapping.
+            // The base class can return a fragment cached by tag from the earlier list, or the
+            // page's previous fragment after a single replacement; if it is already the new one,
+            // nothing needs swapping.
             if (fragment == fragments.get(position)) {
                 flags[position]=false;
                 return fragment;
@@ -103,7 +154,8 @@
 	@Override
     public int getItemPosition(Object object) {
         // Reports every page as changed, so notifyDataSetChanged recreates each one through
-        // instantiateItem.
+        // instantiateItem. After a single replacement only the marked position is swapped; the
+        // other pages get their cached fragments back from the base class.
         return POSITION_NONE;
     }
 
